The order list tests barely cover the tabs. Sorting by state is checked with only a called and a delivered order, and only on the finished tab. The waiting tab is tapped once while switching back to the paged list, but nothing looks at what it shows. After that switch, no test checks that scrolling to the end still fetches the second page.

Cover an order already taken by a rider, the waiting tab's own contents, the return to all orders, and paging after the list has reloaded. Keep every existing check.

The sorting test places one order that is still being called and one that is delivered, waits for both in the list, taps the tab at index 3 and checks that the called order is gone. That pins one filter from one side. An order a rider has already taken never appears in it, so a finished tab that also lists orders still under way passes, and so does a waiting tab that shows everything.

The paging test has a related gap. It taps the tab at index 1 and then the one at index 0 to make the list load again, and the first of those taps is only a way of leaving the list. Afterwards it requires ten rows without the oldest order and stops. A list that shows its first page properly but keeps its old paging position would satisfy that, although the user could then no longer reach the oldest order by scrolling.

I want a third order, made with assignedOrder, next to the two the sorting test has. The finished tab must then lack both the called and the taken order, and the waiting tab must hold the called one alone. I also assert right after placing it that the called order has status CALLING, so a wrong starting state shows up as that and not as a puzzling tab failure. Three orders should fit the starting balance, since the file's comments put an order at 10.00 and a new user at 100.00.

The order in which the tabs are visited matters, because the answers come in asynchronously. Waiting for a row that the previous tab already showed can succeed on stale rows. Going from the finished tab to the waiting tab avoids this: the test has just established that the called order's row is -1 there, so its appearance must come from the new tab. The same holds on returning to all orders, where the taken and delivered orders are absent before the tap and have to come back.

With the three orders, the finished tab today is only checked to give -1 for the called order. Under the new checks it gives -1 for the called and the taken order; the waiting tab gives -1 for the taken and the delivered order and a row count of 1; and the full list gives 3 again. If the waiting tab wrongly included orders with a rider, the present test would pass, while the new one would fail on the taken order's row.

For paging, the example is the eleven orders the test already works with. After the reload there are 10 rows and the oldest order is at -1, which is where the present test ends. From there I scroll to the end once more, wait for the oldest order and require 11 rows. A paging position that was not reset would probably never bring that order in, so the wait would fail; a page appended twice would give a count other than 11. I take the ListView afresh from listView after the switch, so the check does not depend on the tab change keeping the same view.

Both tests reach into the TabLayout through the same chain of casts, and the sorting test now needs it three times. A small private tapTab with the index, placed beside orderRows, keeps that knowledge in one spot, and the tab's label stays as a comment at each call as it is now. Finding a tab by its label would also work, but the tests already address tabs by position, and I see no reason to change that here. A separate test for the waiting tab is the other option; it would have to place the same orders again only to tap a different tab.

I leave the tab at index 2 alone, because nothing in these tests says which orders it is meant to hold and a guess would make a poor check. The existing assertions all stay: the called order missing from the finished tab, the ten rows after the reload, and the oldest order missing from them. Only the tests change, so the one thing to confirm is that the app meets the stricter expectations; if the second page does not come back after a switch, that is a fault in the list worth knowing about.

@@ -89,8 +89,11 @@
 
     @Test
     public void theListSortsOrdersByState() throws Throwable {
-        // The two orders are in different states: one still called, one delivered.
+        // The three orders are in different states: one still called, one taken by a rider, one
+        // delivered.
         String waiting = placeOrder();
+        assertEquals(AfterOrderApi.CALLING, status(waiting));
+        String taken = assignedOrder();
         String done = deliveredOrder();
         // the home screen's side menu, its "my orders" entry
         MainActivity home = homeMenu();
@@ -98,14 +101,26 @@
         // The list is opened from the first intent home started after the tap, unlike
         // listFromHome, which skips other screens.
         OrderActivityP281MyOrder list = TestServer.open(TestServer.started(home));
-        TestServer.waitUntil("both orders in the list", () -> rowOf(list, waiting) >= 0 && rowOf(list, done) >= 0);
+        TestServer.waitUntil("all three orders in the list", () -> rowOf(list, waiting) >= 0
+                && rowOf(list, taken) >= 0 && rowOf(list, done) >= 0);
         // On the all-orders tab, the delivered order's card shows the finished label.
         assertTrue(shows(row(list, done), "已完成"));
-        // The TabLayout's first child holds the tab views, and index 3 is the finished tab.
-        TestServer.tap(((ViewGroup) ((TabLayout) list.findViewById(R.id.table)).getChildAt(0)).getChildAt(3)); // 已完成
+        tapTab(list, 3); // 已完成
         TestServer.waitUntil("the finished tab", () -> rowOf(list, done) >= 0);
-        // Once the finished tab is shown, the order still being called is filtered out.
+        // Once the finished tab is shown, the orders not delivered yet are filtered out.
         assertEquals(-1, rowOf(list, waiting));
+        assertEquals(-1, rowOf(list, taken));
+        tapTab(list, 1); // 待接单
+        // The finished tab did not show the called order, so its row here is the waiting tab's own.
+        TestServer.waitUntil("the waiting tab", () -> rowOf(list, waiting) >= 0);
+        // An order with a rider no longer waits, delivered or not.
+        assertEquals(-1, rowOf(list, taken));
+        assertEquals(-1, rowOf(list, done));
+        assertEquals(1, orderRows(list));
+        tapTab(list, 0); // 全部
+        TestServer.waitUntil("all three orders again", () -> rowOf(list, waiting) >= 0
+                && rowOf(list, taken) >= 0 && rowOf(list, done) >= 0);
+        assertEquals(3, orderRows(list));
     }
 
     // a card the list reuses for an order sent without platformSource (an ordinary order) and
@@ -168,14 +183,24 @@
         lv.setSelection(lv.getCount() - 1);
         TestServer.waitUntil("the second page", () -> rowOf(list, oldest) >= 0);
         lv.setSelection(0); // and back up to the top
-        ViewGroup tabs = (ViewGroup) ((TabLayout) list.findViewById(R.id.table)).getChildAt(0);
-        TestServer.tap(tabs.getChildAt(1)); // 待接单
-        TestServer.tap(tabs.getChildAt(0)); // 全部 again: the list loads anew from its first page
+        tapTab(list, 1); // 待接单
+        tapTab(list, 0); // 全部 again: the list loads anew from its first page
         // The wait ends once the count leaves 11 (both pages), and the next lines require exactly
         // the first page of ten without the oldest order.
         TestServer.waitUntil("the list loaded again", () -> orderRows(list) != 11);
         assertEquals(10, orderRows(list));
         assertEquals(-1, rowOf(list, oldest));
+        // The paging starts over too: scrolled to the end, the list adds the second page once more.
+        ListView anew = listView(list);
+        anew.setSelection(anew.getCount() - 1);
+        TestServer.waitUntil("the second page again", () -> rowOf(list, oldest) >= 0);
+        assertEquals(11, orderRows(list));
+    }
+
+    /** Taps the order list's tab at the index; the TabLayout's first child holds the tab views. */
+    private static void tapTab(OrderActivityP281MyOrder list, int index) {
+        ViewGroup tabs = (ViewGroup) ((TabLayout) list.findViewById(R.id.table)).getChildAt(0);
+        TestServer.tap(tabs.getChildAt(index));
     }
 
     /**
